Days in the word option list do not stay the way the user leaves them. A day that was opened is closed again once its row scrolls away and is bound again, and the first day reopens after being closed. What is kept per row is also tied to its position, so if days are inserted or moved without a restart, rows and the check methods can reach another day's words. Each day should keep its own open or closed state and its own words until reStart, which should still return every day to its default.

The outer adapter gives every day a nested list, and each bind of a row goes through three steps: make sure a child adapter exists, wire the SlideChooseRecyclerView to it, and fill it with nodes built from the day's words. The third step causes the visible problem. It builds a new WordLearnOptionRootNodeBean every time, and the only thing that decides whether that root is open is the test pos == 0.

The open state lives on the root node. The library's node adapter toggles isExpanded on the node object itself, and isExp is probably the day row's own copy for drawing its arrow. When setList hands the child adapter a new root, the node the user toggled is thrown away together with its flags. An outer RecyclerView binds a row again whenever its holder has gone through the recycled pool, so ordinary scrolling is enough to trigger this.

Take the third day, at position 2, which the user opens. Its root has isExpanded true. After the row scrolls far enough away and comes back, convert runs with position 2, a new root is built, the pos == 0 branch is skipped, and the day is shown closed. The first day fails the other way: the user closes it, it is bound again at position 0, and the branch sets both flags to true, so it reopens.

The new logic reads the root that the child adapter still holds before setList replaces it. If there is one, isExpanded and isExp are copied from it; if there is none, this is the day's first bind and the pos == 0 rule applies as it does today. In the first example lastRoot.isExpanded is true, so the third day comes back open. In the second it is false, so the first day stays closed even though its position is 0.

I copy both flags rather than deriving one from the other. The present code sets them together for the first day, which suggests they are meant to agree, but I have no reason to assume that the code handling a tap always updates both. Copying each from its own source reproduces exactly what the row had before the bind.

Remembering the state is only correct if it belongs to the right day, and the present caches do not guarantee that. adapterMap is keyed by adapter position, and its own comment admits that entries match rows only while positions stay the same. If I carried the flags over under that key, replacing the list through the inherited setList would open whichever new day landed where an open one used to be.

The position key is already wrong without the remembered state. Suppose a day X is inserted in front of a bound day A with the inherited addData. X is bound at position 0 and finds A's child adapter under key 0, so it fills that adapter with X's words. A's row has only shifted to position 1 and is not bound again, yet its nested view still holds the same adapter, so it now shows X's words as well. With the day as the key, X gets its own adapter and A's is left alone.

So I key the map by the OptionWordListBean. I use an IdentityHashMap rather than a HashMap because the bean carries a word list whose isCheck values change while the user selects. If the bean is a data class, a change inside it could alter its hash and make the entry unreachable. Identity also keeps two days with equal content apart, which is what rows need.

A smaller alternative is to keep the position key and store next to it the item last bound there, dropping the flags when the item differs. That would fix the scrolling case, but the shared adapter after an insertion would remain, and so would a check call reaching the wrong child adapter. Another alternative is to skip rebuilding the nodes when the same day is bound again. I do not want that, because the rebuild is what picks up isCheck changes and a changed word list from the bean.

With the day as the key, initedMap has no remaining job. It never stores false, and where it holds true, the wiring is skipped only if the view's adapter is already the cached one. A missing entry always goes with a newly created child adapter, which no view can hold yet. Comparing childRecyclerView.adapter with the day's adapter therefore gives the same answer, and the two copies of the wiring code become one. The layout manager, the adapter and the dragListener are still set together, in the same order.

The four check methods receive a position, and the activity passes its findViewIndex to them, so their signatures stay. They now have to translate that position into a day first. The binding code uses holder.adapterPosition, which counts header views, so findAdapter subtracts headerLayoutCount before it looks into data; without headers this changes nothing. A position outside the list, or a day that has never been bound, yields null, and the call does nothing, just as a missing adapterMap entry does now. What each method decides from checkState is untouched.

reStart still clears the cache before setList. After it no child adapter is found for any day, so lastRoot is null on the first bind even if the caller passes the same bean objects again, and the first day opens while the others start closed. One cost remains: a day dropped from the list by other means keeps its child adapter in the map until reStart. That is a few objects per day, and the position map also holds its entries until then, so I do not add pruning.

The order inside a bind matters in one spot. lastRoot has to be read before setList runs, because afterwards the first entry is the new root. The read uses firstOrNull with a safe cast, since a child adapter created moments earlier has an empty list; that is the normal first bind and not an error.

A test should bind a day at position 2, open its root, bind the same bean to a second holder and expect the new root to be open with both flags equal to the old ones. It should do the reverse for position 0 and expect it to stay closed. It should insert a day at the front and expect two different child adapters, with checkAllWord(1) acting on the day that moved. Finally, it should call reStart with the same beans and expect only the first day to be open. Whether a tap updates isExp as well still has to be checked in the child adapter, but the copied flags are right either way.

@@ -1,10 +1,11 @@
 /*
  * Lists days of words to choose from, with each outer row holding a nested list driven by its own
- * WordLearnOptionChildAdapter. Child adapters are cached in adapterMap by adapter position, and
- * initedMap records which positions have been wired to a nested view. Each bind creates the
- * position's adapter if needed, wires the row's SlideChooseRecyclerView, and then rebuilds its
- * node list from the day's words. The check methods only ask a child adapter to redraw when its
- * root's checkState no longer fits, and reStart drops both caches before new data binds.
+ * WordLearnOptionChildAdapter. Child adapters are cached in adapterMap by day item, so a day keeps
+ * its own adapter when its row is recycled or its position changes. Each bind creates the day's
+ * adapter if needed, wires the row's SlideChooseRecyclerView to it, and then rebuilds its node
+ * list from the day's words, keeping the day open or closed as it was. The check methods take an
+ * adapter position, look up the day shown there, and only ask its child adapter to redraw when
+ * its root's checkState no longer fits. reStart drops the cache before new data binds.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
@@ -19,59 +20,64 @@
 import com.cynevex.jdfastjdc.net.bean.WordLearnOptionRootNodeBean
 import com.cynevex.jdfastjdc.ui.activity.WordLearnOptionActivity.OptionWordListBean
 import com.cynevex.jdfastjdc.widget.SlideChooseRecyclerView
+import java.util.IdentityHashMap
 
 class WordLearnOptionAdapter : BaseQuickAdapter<OptionWordListBean, BaseViewHolder>(
     R.layout.item_option_word_learn_record
 ) {
     /**
-     * Keyed by adapter position, not by item, so entries match rows only while positions stay the
-     * same; reStart clears them.
-     */
-    private val adapterMap = HashMap<Int, WordLearnOptionChildAdapter>()
-    private val initedMap = HashMap<Int, Boolean>()
-    /**
-     * Creates at most one child adapter per position and keeps it until reStart.
-     */
-    private fun initPosAdapter(pos: Int) {
-        if (adapterMap[pos] == null) {
-            adapterMap[pos] = WordLearnOptionChildAdapter()
-        }
-    }
-
-    private fun initRecyclerView(pos: Int, childRecyclerView: SlideChooseRecyclerView) {
-        // A missing entry and a false entry both wire the view. True skips the wiring only when
-        // this view already holds the position's adapter.
-        initedMap[pos]?.let {
-            if (!it || childRecyclerView.adapter !== adapterMap[pos]) {
-                // A fresh layout manager is set each time a view is wired, since a recycled view
-                // may have served another position.
-                childRecyclerView.layoutManager = LinearLayoutManager(context)
-                childRecyclerView.adapter = adapterMap[pos]
-                // dragListener is read here, so it must be set before rows bind; views wired
-                // earlier keep the value they received.
-                childRecyclerView.setParentRecyclerView(dragListener)
-                initedMap[pos] = true
-            }
-        } ?: run {
+     * Keyed by the day item itself, so an entry follows its day when positions shift. Keys are
+     * compared by identity, because the words inside an item change while the user selects them.
+     * reStart clears the entries.
+     */
+    private val adapterMap = IdentityHashMap<OptionWordListBean, WordLearnOptionChildAdapter>()
+
+    /**
+     * Creates at most one child adapter per day and keeps it until reStart.
+     */
+    private fun initItemAdapter(item: OptionWordListBean) {
+        if (adapterMap[item] == null) {
+            adapterMap[item] = WordLearnOptionChildAdapter()
+        }
+    }
+
+    /**
+     * Finds the child adapter of the day now shown at an adapter position. Adapter positions count
+     * header views, while data does not. Returns null if there is no such day or it has not been
+     * bound yet.
+     */
+    private fun findAdapter(pos: Int): WordLearnOptionChildAdapter? {
+        return data.getOrNull(pos - headerLayoutCount)?.let { adapterMap[it] }
+    }
+
+    private fun initRecyclerView(
+        item: OptionWordListBean,
+        childRecyclerView: SlideChooseRecyclerView
+    ) {
+        // The wiring is skipped only when this view already holds the day's adapter.
+        if (childRecyclerView.adapter !== adapterMap[item]) {
+            // A fresh layout manager is set each time a view is wired, since a recycled view
+            // may have served another day.
             childRecyclerView.layoutManager = LinearLayoutManager(context)
-            childRecyclerView.adapter = adapterMap[pos]
+            childRecyclerView.adapter = adapterMap[item]
+            // dragListener is read here, so it must be set before rows bind; views wired
+            // earlier keep the value they received.
             childRecyclerView.setParentRecyclerView(dragListener)
-            initedMap[pos] = true
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: OptionWordListBean) {
         val childRecyclerView: SlideChooseRecyclerView = holder.getView(R.id.child_recyclerView)
-        (holder.adapterPosition).apply {
-            initPosAdapter(this)
-            initRecyclerView(this, childRecyclerView)
-            setAdapterData(this, item)
-
-        }
+        initItemAdapter(item)
+        initRecyclerView(item, childRecyclerView)
+        setAdapterData(holder.adapterPosition, item)
     }
 
     private fun setAdapterData(pos: Int, item: OptionWordListBean) {
-        adapterMap[pos]?.let {
+        adapterMap[item]?.let {
+            // The root from this day's previous bind, read before setList replaces it. It is null
+            // when the day is bound for the first time.
+            val lastRoot = it.data.firstOrNull() as? WordLearnOptionRootNodeBean
             val mData = ArrayList<BaseNode>()
             val mBeanSNList = ArrayList<BaseNode>()
             // A null word list gives a root node with no children, and each word's isCheck is
@@ -83,15 +89,19 @@
                 }
             }
             WordLearnOptionRootNodeBean(item.day, false, mBeanSNList).apply {
-                // Only the first day starts expanded, so its words show without a tap.
-                if (pos == 0) {
+                if (lastRoot != null) {
+                    // Bound before, so the day stays open or closed as the user left it.
+                    isExpanded = lastRoot.isExpanded
+                    isExp = lastRoot.isExp
+                } else if (pos == 0) {
+                    // Only the first day starts expanded, so its words show without a tap.
                     isExpanded = true
                     isExp = true
                 }
                 mData.add(this)
             }
             // setList replaces the child list on every bind, so any node state not copied from
-            // item is rebuilt.
+            // item or lastRoot is rebuilt.
             it.setList(mData)
         }
     }
@@ -104,7 +114,7 @@
         // A checkState of 1 means all words are checked. Checking one word refreshes the root row
         // when none was checked before or when no later entry reports an unchecked word. first()
         // throws if the child list is empty.
-        adapterMap[pos]?.let {
+        findAdapter(pos)?.let {
             (it.data.first() as WordLearnOptionRootNodeBean).apply {
                 if (this.checkState != 1) {
                     var isChecking = false
@@ -134,7 +144,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun unCheckWord(pos: Int) {
-        adapterMap[pos]?.let {
+        findAdapter(pos)?.let {
             (it.data.first() as WordLearnOptionRootNodeBean).apply {
                 if (this.checkState != 0) {
                     // Unchecking a word refreshes the root row unless it already shows nothing
@@ -150,7 +160,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun checkAllWord(pos: Int) {
-        adapterMap[pos]?.let {
+        findAdapter(pos)?.let {
             (it.data.first() as WordLearnOptionRootNodeBean).apply {
                 if (this.checkState != 1) { //非全选状态 更新全选按钮
                     // Redraws every row of this child list, not just the root.
@@ -165,7 +175,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun unCheckAllWord(pos: Int) {
-        adapterMap[pos]?.let {
+        findAdapter(pos)?.let {
             (it.data.first() as WordLearnOptionRootNodeBean).apply {
                 if (this.checkState == 1) { //全选状态 更新全选按钮
                     it.notifyDataSetChanged()
@@ -178,9 +188,8 @@
      * 设置适配器重新开始
      */
     fun reStart(mDataList: MutableList<OptionWordListBean>) {
-        // Both caches are cleared before setList, so the rebinding that follows creates and wires
-        // new child adapters.
-        initedMap.clear()
+        // The cache is cleared before setList, so the rebinding that follows creates and wires
+        // new child adapters, and every day returns to its default open or closed state.
         adapterMap.clear()
         setList(mDataList)
     }
